MessageDialog always asks for a width of 900 raw pixels, whatever screen it opens on. That is wider than a 720-pixel portrait screen and looks small on a large tablet. Its content text also has no height limit, so a long message can push the confirm and cancel buttons off a short landscape screen.

The dialog should suit the screen each time it opens. Its width should follow the screen and stay at 900 on a 1080-pixel-wide phone. Long content should scroll from the top, with the buttons still reachable. Short messages should behave as they do now.

The present setupDialogSizeAndTransparent sets lp.width to 900, and its own comment says that the value is in raw pixels. On a phone that is 1080 pixels wide this gives a sensible margin on both sides. On a 720 by 1280 screen in portrait, the window asks for 180 pixels more than the screen has. On a tablet with a shorter side of 1600 pixels, the same 900 covers little more than half of that side.

The height has the opposite problem. lp.height is WRAP_CONTENT, and nothing in this code limits tvContent, which simply receives the content string. The text view can therefore take as much height as the message needs. In landscape, where the height is the short side, a long message leaves no room for the buttons, which probably sit below the text in the layout. Because setCanceledOnTouchOutside(false) is also set, tapping beside the dialog does not close it, so reachable buttons matter here.

For the width I take five sixths of the shorter screen side. The ratio comes from the existing number: 900 out of 1080 is exactly 5/6, so the most common phone width keeps its current look. With the new arithmetic, 1080 gives 900, 720 gives 600 and 1600 gives 1333, because integer division drops the fraction. I multiply before dividing, since 5 / 6 on its own is zero in integer arithmetic.

I use the shorter side rather than widthPixels because a landscape dialog would otherwise become very wide. On a 2400 by 1080 landscape screen, five sixths of widthPixels would be 2000 pixels, whereas the shorter side still gives 900. A fixed dp value would be the other obvious choice, but it would change the width on 1080-pixel phones of different densities and could still exceed a narrow split-screen window. A fraction of the shorter side always leaves a margin.

The content height gets a cap of half of heightPixels, set through maxHeight on tvContent. Here the real height matters, not the shorter side, because portrait has room for longer text and should use it. On a 1080 by 2400 portrait screen the cap is 1200 pixels, and on the same phone in landscape it is 540. A message that needs 300 pixels is below both caps, so its height stays as it is. A message that needs 900 pixels is shown whole in portrait and scrolls in landscape. The other half of the screen is left for the title, the buttons and any padding, which should be enough for one row of buttons, though very large font settings deserve a manual look.

A capped TextView does not scroll by touch without a movement method, so it needs ScrollingMovementMethod. Setting one also makes the view focusable and clickable, which could draw keyboard or gamepad focus to the text. I therefore install it only when the text really overflows. canScrollVertically(1) answers that question, but only after layout, so the check runs in a post. For short messages such as the ones SplitGamePlayActivity passes, the method is never set and the text view keeps its current focus behaviour. I considered wrapping the text in a ScrollView, but that means changing the layout resource, while this solution stays within the dialog.

The sizing belongs in onStart rather than onCreate. Dialog runs onCreate once per instance, but onStart on every show() that opens a closed dialog. MainActivity keeps a MessageDialog in a variable and calls show() and dismiss() on it, so an instance may well be reopened after a rotation. With the sizes computed in onCreate, the second opening would use the old measurements. On the first show, onStart runs after onCreate, so tvContent is already bound, and both run before the window is added, so the new attributes apply to the first frame. The transparent background and the outside-touch setting do not depend on the screen, so they stay in onCreate.

Reopening brings one more detail. A user may have scrolled to the end before the dialog closed, and the view keeps that offset. onStart therefore scrolls the text back to the top before the overflow check. The movement method, once installed, stays on that instance even if a later show has room for all the text. That only leaves the view focusable, and I prefer it to resetting the method to null, which could discard one that the layout sets up, for example for links.

There are two limits. If the activity handles a rotation itself while the dialog is open, the content cap is refreshed only at the next show; the width hardly changes, because it depends on the shorter side. Also, maxHeight replaces any maxLines set on the view, so dialog_message still has to be checked for such an attribute.

A test should pin the width at 900 for a 1080-pixel shorter side in both orientations, and at 600 for 720. It should also show a long message in landscape and check that tvContent is no taller than half of heightPixels, that it can scroll, and that the confirm button is on screen. A short message should leave movementMethod unset. Finally, scrolling down, dismissing and showing the same instance again should bring scrollY back to 0.

@@ -1,13 +1,15 @@
 /*
  * General confirmation prompt showing a title and content fixed at construction. Confirm and
- * cancel each run their callback and then close the dialog. onCreate inflates the layout, sizes
+ * cancel each run their callback and then close the dialog. onCreate inflates the layout, sets up
  * the window, and binds views and listeners. Only then does it write the texts, since the lateinit
- * views are unset before initViews.
+ * views are unset before initViews. onStart fits the width and the content height to the screen on
+ * every show, so a reused instance follows a rotation that happened while it was closed.
  */
 package com.milelix.gamepro.ui.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,15 @@
     private val cancelListener: (() -> Unit)? = null,
     private val confirmListener: () -> Unit
 ) : BaseDialog(context) {
+
+    private companion object {
+        // The dialog takes 5/6 of the shorter screen side, which is 900 px on a 1080 px screen.
+        const val WIDTH_NUMERATOR = 5
+        const val WIDTH_DENOMINATOR = 6
+
+        // The content takes at most half the screen height; the rest is for title and buttons.
+        const val CONTENT_HEIGHT_DIVISOR = 2
+    }
 
     private lateinit var tvTitle: TextView
     private lateinit var tvContent: TextView
@@ -55,16 +66,41 @@
         super.dismiss()
     }
 
-    private fun setupDialogSizeAndTransparent() {
+    private fun setupDialogTransparent() {
         val window = window ?: return
         window.setBackgroundDrawableResource(android.R.color.transparent)
+        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * The width comes from the shorter screen side, so the dialog does not stretch in landscape.
+     * The height follows the content.
+     */
+    private fun fitWindowToScreen() {
+        val window = window ?: return
+        val metrics = context.resources.displayMetrics
+        val shorterSide = minOf(metrics.widthPixels, metrics.heightPixels)
         val lp = window.attributes
-        // Width is in raw pixels; height follows the content.
-        lp.width = 900
+        lp.width = shorterSide * WIDTH_NUMERATOR / WIDTH_DENOMINATOR
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.CENTER
         window.attributes = lp
-        setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Caps the content height so that long texts scroll instead of pushing the buttons off screen.
+     */
+    private fun fitContentToScreen() {
+        tvContent.maxHeight = context.resources.displayMetrics.heightPixels / CONTENT_HEIGHT_DIVISOR
+        // A reused instance may still be scrolled down from its last show.
+        tvContent.scrollTo(0, 0)
+        // Overflow is only known after layout. A movement method makes the view focusable, so
+        // texts that fit go without one.
+        tvContent.post {
+            if (tvContent.canScrollVertically(1)) {
+                tvContent.movementMethod = ScrollingMovementMethod.getInstance()
+            }
+        }
     }
 
     /**
@@ -80,10 +116,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_message)
-        setupDialogSizeAndTransparent()
+        setupDialogTransparent()
         initViews()
         setListeners()
         tvTitle.text = title
         tvContent.text = content
     }
+
+    // Runs on every show, after onCreate on the first one, so the views are already bound.
+    override fun onStart() {
+        super.onStart()
+        fitWindowToScreen()
+        fitContentToScreen()
+    }
 }
